Selecting a movement card reads the journey summary from the SDK synchronously, on whatever thread the selection handler is called on, which is probably the main thread. The list can freeze during the read, and the loading state posted just before it reaches observers only once the read is over. Selecting a journey should leave the list responsive and show loading while the summary is read. If another journey is selected from the same list during that read, only the latest selection should go on to produce a result or an error. Failures should be reported as they are today.

`JourneyLoader.invoke` does all of its work inline. It takes the journey's `clientId`, posts `true` to `loadingEvent`, and then calls `getLocalJourneySummary` inside a `try`, using the return value directly. The handler is a plain `Function1<Any, Unit>` that the card calls when it is selected, so it almost certainly runs on the main thread. Whatever time the read takes is then time during which the list cannot draw or react.

The loading flag makes the problem worse than a short pause. `postValue` does not call observers straight away; it queues the delivery on the main thread. If `invoke` occupies that thread until the read is finished, the queued `true` cannot be delivered until `invoke` returns. The comment says that the flag is posted before any SDK call, which is correct, but observers only learn of it after the slow call that it is meant to announce.

Take a journey with `clientId` "trip-1" and suppose that its summary takes 300 ms to read. Under the present lines, `true` is queued at the start, the main thread is held for those 300 ms, and observers see `true` only afterwards. Under the new lines, `true` is queued, the coroutine suspends at the read, `invoke` returns, and observers receive `true` while most of the 300 ms is still to come.

The view model already brings a suitable scope. `viewModelScope` is imported in this file, runs on the main dispatcher and is cancelled when the view model is cleared. I launch the work there and move only the read to `Dispatchers.IO` with `withContext`. A raw thread or an executor would need its own way back to the main thread and its own clean-up, and the scope already gives me both.

I considered running the whole body on the IO dispatcher and decided against it. The lines after the read format dates, and the shared `DateFormatUtils.hourMinuteFormat` is probably a `SimpleDateFormat`, which is not safe to use from two threads at once. The service lookup and the null check also have no reason to leave the main thread. So only the `getLocalJourneySummary` call switches threads, and everything after it resumes on the main dispatcher.

Suspending introduces an ordering problem that the synchronous version does not have. At present, the first tap is handled completely before the second one can be delivered. Once the read is in the background, a user can tap journey A and then journey B while A is still being read, and B may finish first. A would then come in last and could replace the journey that the user actually asked for. Moving the read without dealing with this would swap a freeze for a wrong result.

The rule I want is that the latest selection wins for as long as the earlier summary is still being read. A `Job` field on `JourneyLoader` would not be enough, because the binding that holds the loader belongs to a single card, so A and B normally go through different loaders. What the cards of one list share is probably the view model, and that is what I key the pending load on. Before launching, the handler cancels the load recorded for the same view model and then records the new one.

The record has to live longer than any single loader, so it is a private map in the loader's companion object. I use a `WeakHashMap`, so that the map does not keep a view model alive by itself. A running load does hold its view model through the coroutine, but clearing the view model cancels the scope, and a finished `Job` no longer holds the coroutine body. One process-wide `Job` would be simpler, but a selection in one list would then cancel a load that belongs to another view model, whose loading flag could stay at `true`.

With A and then B selected during A's read, the present lines process A in full and B after it, so both go on to the later steps. Under the new lines, A's `Job` is cancelled, its read runs to its end on the IO thread because blocking code is not interrupted, and its value is dropped. B alone continues. If A's summary has already arrived when B is selected, A is past its only suspension point and has moved on, so both continue in order, as they do now.

Cancellation needs care around the existing `catch (t: Throwable)`. `withContext` throws a `CancellationException` when the load is cancelled, and that clause would catch it, log a failure and set the summary to null, which is then probably reported as an error for a journey that nobody is waiting for. I call `ensureActive()` first in the catch. It rethrows when this coroutine is cancelled and does nothing otherwise. I prefer it to a separate clause for `CancellationException`, because a genuine SDK failure in a replaced load is then dropped as well, while an active load still treats every throwable as a failure.

The existing failure path otherwise stays as it is. If `FloSdkService.instance` is null, `FloInvalidStateException` with `ErrorCode.SERVICE_NOT_READY` is still thrown inside the same `try` and ends in the same two warnings with a null summary. That check comes before the switch to the IO dispatcher, so a service that is not ready fails without starting a background read. I hold the value in a local of type `FloJourneySummary` before assigning it to the nullable variable, so that the log calls below can keep using it as non-null.

The other edges of `invoke` hold too. A null `clientId` returns before the flag is posted, and it does not cancel a pending load either, since it opens nothing new. The cast to `DistrazioneGuidaMovement` and the reading of `viewModel` still happen before the launch, so a wrong argument fails in the caller as it does today. Because the coroutine uses the local `viewModel`, a later replacement of the loader's property does not affect a load that is already running.

Callers keep the same signature, but they do notice that `invoke` can return before the summary has been read. The data binder mapper only constructs the binding from a component and a view, so nothing changes for it. I still have to check that the SDK allows `getLocalJourneySummary` off the main thread. It probably does, since it is a synchronous read of local data, but the change depends on it.

Tests should replace the main dispatcher and use a service whose read can be held open. They should pin down that `invoke` returns and `loadingEvent` delivers `true` while the read is still held, and that selecting A and then B through two loaders with one view model lets only B continue. A read that throws in an active load should still end in the reported error, whereas the same throw in a replaced load should report nothing. Two loaders with different view models should not cancel each other, and a null `clientId` should post nothing.

@@ -4,9 +4,11 @@
  * bindingSource and bindingTarget fields and set dirty bits. executeBindings then picks the card
  * colour from the movement's carMode and passes the movement, a coroutine scope and a selection
  * handler to the included binding. The selection handler, JourneyLoader, is kept across passes;
- * when invoked, it fetches the journey's summary and map points from the SDK service and reports
- * results or errors through the repository. Pending state, invalidation and the lifecycle owner
- * are all forwarded to the included binding.
+ * when invoked, it starts a coroutine in the view model's scope that reads the journey's summary
+ * off the main thread, then requests the map points from the SDK service and reports results or
+ * errors through the repository. A newer selection for the same view model replaces one whose
+ * summary is still being read. Pending state, invalidation and the lifecycle owner are all
+ * forwarded to the included binding.
  */
 package app.databinding
 
@@ -31,6 +33,12 @@
 import it.brirevio.sara.network.NetworkError
 import it.brirevio.sara.utils.DateFormatUtils
 import java.util.Date
+import java.util.WeakHashMap
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Slot 0 is the card and slot 1 is the included movement binding.
@@ -224,9 +232,22 @@
     }
 
     /**
-     * Loads the journey summary and its map points for the selected movement.
+     * Loads the journey summary and its map points for the selected movement. The summary is read
+     * on an IO thread; the rest of the work runs on the main dispatcher of the view model's scope.
      */
     class JourneyLoader : Function1<Any, Unit> {
+
+        companion object {
+
+            /**
+             * The latest load started for each view model. Every card has its own loader, so the
+             * loads are kept here, where a selection on one card can replace a load started from
+             * another card of the same list. Finished loads may stay in the map, because
+             * cancelling them has no effect. It is only used on the main thread.
+             */
+            private val latestLoads = WeakHashMap<DistrazioneGuidaMovementListViewModel, Job>()
+        }
+
         /**
          * Must be set by executeBindings before invoke; otherwise reading it throws
          * UninitializedPropertyAccessException.
@@ -235,7 +256,11 @@
 
         /**
          * Casts the argument, so a non-movement argument throws ClassCastException. A null journey
-         * clientId returns without posting anything.
+         * clientId returns without posting anything and leaves a running load alone.
+         *
+         * Otherwise the load runs in the scope of the current view model, and invoke can return
+         * while the summary is still being read. Replacing viewModel later does not affect a load
+         * that has already started.
          */
         public override fun invoke(
             movement: Any
@@ -245,10 +270,18 @@
 
             val journeyId: String? = movement.journey.clientId
 
-            if (null != journeyId) {
-
-                // The loading flag is posted before any SDK call is made.
-                viewModel.liveEventManager.loadingEvent.postValue(true)
+            if (null == journeyId) {
+                return
+            }
+
+            // The loading flag is posted before any SDK call is made. The main thread stays free
+            // during the summary read, so observers receive the flag while the read is running.
+            viewModel.liveEventManager.loadingEvent.postValue(true)
+
+            // Only the latest selection may continue. A load that is past the summary read has
+            // nothing left to cancel and is not affected.
+            latestLoads[viewModel]?.cancel()
+            latestLoads[viewModel] = viewModel.viewModelScope.launch {
 
                 val distrazioneGuidaRepository = viewModel.distrazioneGuidaRepository
 
@@ -260,16 +293,20 @@
 
                 // A missing service is turned into an exception, so it takes the same catch as
                 // other failures. Any throw in this block, including from the logging and date
-                // formatting after the fetch, leaves the summary null.
+                // formatting after the fetch, leaves the summary null, unless the load has been
+                // cancelled.
                 try {
                     SdkUtils.logCall("getLocalJourneySummary", journeyId)
                     val service = FloSdkService.instance
                     if (service == null) {
                         throw FloInvalidStateException(ErrorCode.SERVICE_NOT_READY)
                     } else {
-                        floJourneySummary = service.journeyDataManager!!.getLocalJourneySummary(
-                            journeyId
-                        )
+                        // Only the blocking read leaves the main thread. The date formatting below
+                        // stays on it, because the formatter in DateFormatUtils is shared.
+                        val localSummary: FloJourneySummary = withContext(Dispatchers.IO) {
+                            service.journeyDataManager!!.getLocalJourneySummary(journeyId)
+                        }
+                        floJourneySummary = localSummary
                         Log.d(logTag, "FloJourneyDataApi.getLocalJourneySummary $journeyId")
                         Log.d(
                             logTag,
@@ -300,6 +337,9 @@
                         )
                     }
                 } catch (t: Throwable) {
+                    // A cancelled load is not a failure. This rethrows the cancellation, so that no
+                    // error is reported for a selection that has been replaced.
+                    ensureActive()
                     Log.w(logTag, "FloDriverDataApi.getLocalJourneySummary FAILURE")
                     Log.w(logTag, "FloDriverDataApi $t")
                     floJourneySummary = null
